The page chat tests only ever open the solar page, so a chat that always summarized and answered from that page would still pass. Cover the wind page's chat as well: its summary and answer must come from the wind page, with nothing from the solar page shown.

At present openChat passes the literal solar.html and the title "Solar panels" to loadOrCreateResource, and its only parameter is beforeOpening. Any test that reaches a chat through it therefore reads the same page. A chat that ignored the resource it was opened for and always used the solar page would go unnoticed by those tests.

I give openChat a page and a title, with the present literals as defaults, and keep beforeOpening last. With this order, openChat() and a call with a trailing lambda still compile and still open the solar page. A separate helper for the wind page would repeat the resource loading, launch and navigation for the sake of two strings. The KDoc names solar.html as the page whose resource is created, so it has to speak of the given page instead.

The new test opens wind.html as "Wind turbines" and waits for that page's first sentence. It then asks about meters a second, in words that the first sentence does not share. The summary probably holds every sentence of the page, so merely finding the turbine sentence somewhere would prove nothing about the answer. I therefore look for a text that starts with that sentence, on the assumption that an answer opens with the sentence it draws on. The chat may not take a question on the first tap, so send is tapped again on every twentieth poll until the input is empty. The last check is that no shown text contains "sunlight", which belongs to the solar page.

With openChat(), the address is server.url plus solar.html both now and afterwards. With openChat("wind.html", "Wind turbines"), which does not compile today, the address becomes server.url plus wind.html. A summary reading "Wind turbines turn moving air into electricity. A small home turbine needs steady wind…" satisfies the first wait but not the answer check, because it does not start with "A small home turbine".

@@ -129,6 +129,25 @@
         awaitText(root, "A typical roof system costs about eight thousand dollars.")
     }
 
+    /** The chat reads the page it was opened for: the wind page's chat shows nothing of the solar page. */
+    @Test
+    fun pageChatOfTheWindPageAnswersFromThatPageOnly() {
+        val root = openChat("wind.html", "Wind turbines")
+        awaitText(root, "Wind turbines turn moving air into electricity.")
+        root().findViewWithId<TextView>("messageInputEditText").setText("How many meters a second does a small home need?")
+        // Send is tapped again every 20 polls until the chat has taken the question and emptied the input.
+        var taps = 0
+        waitFor("the question taken", { shown(root()) }) {
+            if (taps++ % 20 == 0) root().findViewWithId<View>("sendMessageButton").performClick()
+            root().findViewWithId<TextView>("messageInputEditText").text.isEmpty()
+        }
+        // The summary may hold this sentence too; only the answer starts with it.
+        val answered = { texts(root()).any { it.startsWith("A small home turbine needs steady wind") } }
+        waitFor("the wind page's answer", { shown(root()) }) { answered() }
+        assertTrue("${texts(root())}", answered())
+        assertFalse("${texts(root())}", texts(root()).any { it.contains("sunlight") })
+    }
+
     /** A For You item's AI summary button (the server read the item from a feed) opens its page's chat. */
     @Test
     fun feedItemsAiSummaryButtonOpensItsPageChat() {
@@ -382,12 +401,12 @@
     private fun View.findRow(): View = if ((parent as View).id == resources.getIdentifier("recyclerView", "id", context.packageName)) this else (parent as View).findRow()
 
     /**
-     * The resource for solar.html is created or loaded before launch, so the chat route has a real
-     * resource id and title.
-     */
-    private fun openChat(beforeOpening: () -> Unit = {}): () -> View {
+     * The resource for the given served page is created or loaded before launch, so the chat route
+     * has a real resource id and title.
+     */
+    private fun openChat(page: String = "solar.html", title: String = "Solar panels", beforeOpening: () -> Unit = {}): () -> View {
         val resource = injector.getInstance(ResourcesInteractor::class)
-            .loadOrCreateResource(server.url + "solar.html", "Solar panels", "", emptyList()).subscribeOn(Schedulers.io()).blockingGet()
+            .loadOrCreateResource(server.url + page, title, "", emptyList()).subscribeOn(Schedulers.io()).blockingGet()
         val activity = launch()
         beforeOpening()
         injector.getInstance(Router::class).navigateTo(AiSummaryChatDestination.create(resource.id, resource.title.orEmpty()))
